The scene declares minimum and maximum viewport positions on both axes, but nothing ever applies them. A scene that narrows these limits to keep the camera over its content still lets the viewport scroll arbitrarily far past them, and the drawing follows it off the edge. The limits should actually hold: the camera position should be pulled back inside them before the scene is drawn and when the layout changes. The drawing offset that is applied should also be exactly the one that is undone afterwards, even if the viewport moves while children draw.

The scene carries four float fields, m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY, initialised to -999999 and 999999. Nothing in the class reads them. The viewport is only moved in the constructor, where it is placed at 0,0, and otherwise by whoever holds a reference to it. So a subclass that sets m_maxViewportX to, say, 500 in order to stop the camera at the right edge of a wide board gets no effect: if the viewport is dragged to x = 800, p_draw translates by -800 and the scene draws 300 units past where the content ends.

The cause is that the bounds exist as data but there is no step that enforces them. The most natural point to enforce them is p_draw, because that is where the viewport position becomes visible: the scene translates by the negated viewport x and y and then draws its children. If the position is corrected there, every frame shows a camera inside the limits no matter which code moved it in between. I also want the correction on p_onLayoutChanged, which is currently empty; after a layout change the director or the scene itself probably revisits sizes and limits, and pulling the viewport back in at that point keeps it consistent before the next frame.

I could instead clamp inside a setter on the viewport, but the viewport is a separate class and its position is set by other code through p_setPosition; changing that class is out of scope, and the scene is the owner of the bounds, so it should be the one that applies them. Clamping only the translation value while leaving the viewport where it is would also be wrong: anything that reads the viewport position, for example to convert touch coordinates, would then disagree with what is on screen. So the viewport's own position is corrected, and only when it actually lies outside the bounds, so that an in-range camera is left untouched and is not needlessly repositioned each frame.

The clamp itself is a small per-axis function: if the value exceeds the maximum it becomes the maximum, then if it is below the minimum it becomes the minimum. Doing the maximum first means that when a subclass sets inconsistent bounds, with a minimum above the maximum, the minimum wins. For min 100 and max 50 with x = 70, the first test sets x to 50 and the second raises it to 100. That rule is simple, deterministic and documented on the fields, which is better than an arbitrary result or an exception in the draw loop.

With the default bounds nothing changes for existing scenes. A viewport at 0,0, or anywhere within ±999999, passes through both comparisons unchanged, so p_clampViewport does not call p_setPosition and the draw translates by exactly what it did before. The scenes built on this class, such as the title and language scenes, probably never change the defaults, so their behaviour stays the same.

The second weakness is in the translation pair in p_draw. It reads m_viewport.p_x() and p_y() once before super.p_draw() and again after it. The comment says the translation is undone, but that only holds if nothing moves the viewport while the children draw. The viewport is itself a child added with priority 999999, and any child's draw that adjusts the camera, for instance an animation that updates it, would make the second translate use different numbers and leave the graphics state shifted for whatever is drawn next. Reading the position once into locals after clamping, and using those same two values for the forward and reverse translation, makes the undo exact regardless.

Taking an example: bounds with m_maxViewportX = 500, viewport at 800,0. Today the draw translates by -800,0, draws, and translates by 800,0. With the change the viewport is first set to 500,0, the draw translates by -500,0, and afterwards by 500,0. If during drawing some child moved the viewport to 520,0, today the reverse translate would be 520,0, leaving a net 280 unit shift; with the locals it is 500,0 and the net shift is zero.

I am adding the per-axis helpers as public final methods on the scene so that a subclass that moves the viewport in response to input can clamp a candidate position before applying it, rather than letting it overshoot for one input event and snap back at draw. They do not change any existing name, and nothing that callers use today changes its signature or result: p_safeBottomY, p_safeTopY and p_safeHeight still depend only on the viewport height and the safe insets, the input receiver stack is untouched, and p_receiveInput still returns what it returned before.

The field comment has to explain what the four values mean, that they apply to the viewport's top-left position in scene coordinates, when they are enforced, and the rule for inverted bounds. The comment in p_draw must be updated too, since it now describes clamping and the fixed offset rather than only the undo.

A test should pin down several things: with default bounds a viewport at an arbitrary position is left where it is after draw; with a maximum below the current x the viewport's x equals the maximum after draw, and likewise for the minimum and for the y axis; with inverted bounds the minimum is chosen; p_onLayoutChanged applies the same correction without drawing; and the helper functions return the input unchanged when it lies within the range. Checking that the translation is restored exactly would need a stub around the graphics layer, which is probably harder to set up, so the position checks carry most of the weight.

@@ -9,6 +9,11 @@
 class c_Scene extends c_Node2d implements c_IUserInputReceiver{
 	c_ArrayList2 m__inputReceivers=new c_ArrayList2().m_ArrayList_new();
 	c_Viewport m_viewport=null;
+	/**
+	 * Limits for the viewport position, which is the camera's top-left corner in scene
+	 * coordinates. The viewport is pulled back inside them before every draw and after a layout
+	 * change. When a minimum is greater than its maximum, the minimum wins.
+	 */
 	float m_minViewportX=-999999.0f;
 	float m_maxViewportX=999999.0f;
 	float m_minViewportY=-999999.0f;
@@ -40,6 +45,35 @@
 	public final float p_safeHeight(){
 		return p_safeBottomY()-p_safeTopY();
 	}
+	public final float p_clampViewportX(float t_x){
+		// The maximum is applied first so that inverted bounds settle on the minimum.
+		if(t_x>this.m_maxViewportX){
+			t_x=this.m_maxViewportX;
+		}
+		if(t_x<this.m_minViewportX){
+			t_x=this.m_minViewportX;
+		}
+		return t_x;
+	}
+	public final float p_clampViewportY(float t_y){
+		if(t_y>this.m_maxViewportY){
+			t_y=this.m_maxViewportY;
+		}
+		if(t_y<this.m_minViewportY){
+			t_y=this.m_minViewportY;
+		}
+		return t_y;
+	}
+	public final void p_clampViewport(){
+		float t_x=this.m_viewport.p_x();
+		float t_y=this.m_viewport.p_y();
+		float t_cx=p_clampViewportX(t_x);
+		float t_cy=p_clampViewportY(t_y);
+		// A viewport already inside its bounds is left untouched.
+		if(t_cx!=t_x || t_cy!=t_y){
+			this.m_viewport.p_setPosition(t_cx,t_cy);
+		}
+	}
 	public void p_onCreate(){
 	}
 	public final boolean p_onResume(){
@@ -51,6 +85,7 @@
 	public final void p_onDestroy(){
 	}
 	public final void p_onLayoutChanged(){
+		p_clampViewport();
 	}
 	public final void p_addAsModalInputReceiver(c_IUserInputReceiver t_o,int t_priority){
 		if(!this.m__inputReceivers.p_Contains6(t_o)){
@@ -85,9 +120,14 @@
 		return false;
 	}
 	public final void p_draw(){
-		// The translation is undone after drawing, so whatever is drawn later is not shifted.
-		bb_graphics.g_Translate(-this.m_viewport.p_x(),-this.m_viewport.p_y());
+		// The viewport is first kept inside its bounds. The offset applied here is exactly the
+		// one undone after drawing, so whatever is drawn later is not shifted even if a child
+		// moves the viewport while drawing.
+		p_clampViewport();
+		float t_x=this.m_viewport.p_x();
+		float t_y=this.m_viewport.p_y();
+		bb_graphics.g_Translate(-t_x,-t_y);
 		super.p_draw();
-		bb_graphics.g_Translate(this.m_viewport.p_x(),this.m_viewport.p_y());
+		bb_graphics.g_Translate(t_x,t_y);
 	}
 }
